verifySignatureHash does not always report a malformed signature blob as a SecurityException. If a blob parses but carries no certificates, the signer certificate is looked up outside the method's error handling. The caller then gets a raw array-index or null-pointer error instead of the INVALID_SIGNATURE message that every other malformed input produces. A blob with no SignerInfo at all is reported as a missing signing date. Both verifiers should give one clear outcome for a missing signer certificate, and the reported cause should say what is really absent.

Both verifiers start the same way. They parse the blob into a PKCS7 and then take the signer certificate as the last element of getCertificates(). In verifySignature that lookup sits inside the big try, so whatever goes wrong there is caught and rewrapped as SecurityException with the ERROR_SIGN text. In verifySignatureHash the same expression stands between the parse try and the main try, and the existing comment says so.

That placement is the defect. For a blob that carries an empty certificate set, length - 1 is -1 and an ArrayIndexOutOfBoundsException leaves the method unwrapped. The PKCS7 parser probably returns null from getCertificates() when the certificates field is absent altogether. In that case the first .length dereference throws NullPointerException, which also escapes. A caller that catches SecurityException around verifySignatureHash, as the method's own contract suggests it should, is therefore surprised by a runtime exception for what is simply a bad blob.

Take a blob that parses but has zero certificates. Today verifySignatureHash throws ArrayIndexOutOfBoundsException with index -1. Afterwards it throws SecurityException carrying the INVALID_SIGNATURE text and no cause. That is exactly what a blob that fails to parse already produces, so the caller sees one consistent answer for input that cannot be verified. If getCertificates() does return null, today's NullPointerException becomes the same SecurityException.

I don't want to simply move the lookup into the main try of verifySignatureHash. That would make the result INVALID_SIGNATURE with the index exception as cause, and the cause would still read as a programming error rather than a missing certificate. I prefer to have the certificate extraction itself state the problem. So I am writing a small private static helper that takes the PKCS7 and the message key to use. It calls getCertificates() once, rejects a null array, an empty array or a null last entry with SecurityException(Messages.getString(messageKey)), and otherwise returns the last certificate. Both verifiers then call it. verifySignatureHash passes INVALID_SIGNATURE and verifySignature passes ERROR_SIGN.

For verifySignature the observable result does not change. Its call stays inside the try, so a missing certificate still ends as SecurityException with the ERROR_SIGN text. Only the cause changes, from an index error to a SecurityException that itself carries ERROR_SIGN. That mirrors how the method already treats the "more than one signer" case, which throws ERROR_SIGN inside the try and gets rewrapped the same way. Using one helper in both places keeps the "last certificate is the signer's" rule in one spot, and that rule is what signHash relies on when it writes exactly one certificate.

The helper returns X509Certificate, because that is the type getCertificates() yields. The existing cert variables are declared as Certificate, so the assignment still compiles, and the later (X509Certificate) casts keep working unchanged. The helper never picks a different certificate than today. For any blob with at least one certificate it returns the very element the old expression returned, so which certificate is used for initVerify stays the same.

There is a second, smaller misreport in verifySignatureHash. Its signer check only rejects more than one SignerInfo. With zero signers, the first access to getSignerInfos()[0] happens inside the nested try that reads the signing time. The index error there becomes SecurityException with the no_date_sign text, and the outer catch then rewraps that as INVALID_SIGNATURE. The final message is right, but the cause claims the date is missing when in fact there is no signer at all. I am adding a separate check for an empty signer array just before the existing one. It throws SecurityException("no signers"), in the same plain-English style as the neighbouring "signers more than 1: " text, so the outer catch gives INVALID_SIGNATURE with a cause that names the real problem. I keep the existing "more than 1" branch and its text as they are, instead of folding both into a "!= 1" test, so that the cause text for multi-signer blobs does not change.

Nothing here alters which blobs are accepted. Every input that now gets the new SecurityException already failed before, only with a different exception type or cause. Any blob that verified successfully still reaches the same Signature.verify and the same digest comparison with the same certificate. signHash is untouched, so the encoded format is the same.

The comments have to follow. The comment above the verifySignatureHash lookup currently says an empty certificate list escapes as ArrayIndexOutOfBoundsException, which will no longer be true. The one in verifySignature speaks of index -1, which will also be wrong. The Javadoc of verifySignatureHash lists parse failures as the only ones that give INVALID_SIGNATURE without rewrapping, so it should now also mention blobs without certificates. The helper gets a short Javadoc describing the rule and the exception.

One edge case is a certificate array whose last slot is null. The parser should never produce that, but the helper's check costs nothing and turns what would otherwise be a NullPointerException at the first getSigAlgName call into the same SecurityException. A blob whose certificates are present but are not the signer's is not addressed here. That is a matter of which certificate is chosen, not of error reporting, and I am leaving it alone.

A test should build a PKCS7 with the SignerInfo and content that signHash would produce but with an empty certificate array, encode it, and assert that verifySignatureHash throws SecurityException whose message equals Messages.getString(INVALID_SIGNATURE) and whose cause is null. The same blob passed to verifySignature should give SecurityException with the ERROR_SIGN text. A blob with a certificate but an empty SignerInfo array should give INVALID_SIGNATURE from verifySignatureHash with a cause whose message is "no signers". Finally, a normal round trip through signHash and verifySignatureHash with the same digest must still return the signing certificate and fill signedDate.

@@ -155,9 +155,9 @@
 			}
 
 			// The last certificate in the blob is taken as the signer's; signHash writes exactly
-			// one. An empty array makes the index -1 and the resulting exception is reported as
-			// ERROR_SIGN.
-			cert = rpkcs7.getCertificates()[rpkcs7.getCertificates().length - 1];
+			// one. A blob without certificates is reported as ERROR_SIGN, which the catch below
+			// rewraps as ERROR_SIGN again.
+			cert = signerCertificate(rpkcs7, ERROR_SIGN);
 
 			// Only single-signer blobs pass, and signer 0 is the one used below.
 			if (rpkcs7.getSignerInfos().length > 1)
@@ -222,8 +222,9 @@
 	 * Static variant of verifySignature for callers that already hold the content digest. It
 	 * checks the same single-signer RSA signature over the authenticated attributes and compares
 	 * the stored message digest with contentHash byte for byte. It reports the formatted signing
-	 * time through signedDate. Parse failures give INVALID_SIGNATURE, and later failures are
-	 * rewrapped as INVALID_SIGNATURE with the original as cause.
+	 * time through signedDate. Parse failures and blobs without certificates give
+	 * INVALID_SIGNATURE, and later failures are rewrapped as INVALID_SIGNATURE with the original
+	 * as cause.
 	 */
 	public static X509Certificate verifySignatureHash(byte[] signature,
 			byte[] contentHash, DateWrapper signedDate) throws Exception {
@@ -241,12 +242,16 @@
 
 		}
 
-		// Taken outside the try, so an empty certificate list escapes as an
-		// ArrayIndexOutOfBoundsException rather than a SecurityException.
-		cert = rpkcs7.getCertificates()[rpkcs7.getCertificates().length - 1];
+		// Taken outside the try; a blob without certificates fails here with INVALID_SIGNATURE
+		// and no cause, in the same way as a blob that cannot be parsed.
+		cert = signerCertificate(rpkcs7, INVALID_SIGNATURE);
 
 		try {
 
+			// A blob without signers is reported as such rather than surfacing as a missing
+			// signing time when the first SignerInfo is read below.
+			if (rpkcs7.getSignerInfos().length == 0)
+				throw new SecurityException("no signers");
 			if (rpkcs7.getSignerInfos().length > 1)
 				throw new SecurityException("signers more than 1: "
 						+ rpkcs7.getSignerInfos().length);
@@ -311,6 +316,22 @@
 
 			throw new SecurityException(Messages.getString("X509Crypto.invalid_data_lic"));
 		}
+	}
+
+	/**
+	 * Returns the certificate the verifiers treat as the signer's, the last one in the blob. A
+	 * blob that carries no certificates, or whose last entry is empty, is reported as a
+	 * SecurityException with the text of messageKey rather than as an index or null pointer
+	 * error.
+	 */
+	private static X509Certificate signerCertificate(PKCS7 pkcs7,
+			String messageKey) {
+		X509Certificate[] certs = pkcs7.getCertificates();
+		if (certs == null || certs.length == 0
+				|| certs[certs.length - 1] == null) {
+			throw new SecurityException(Messages.getString(messageKey));
+		}
+		return certs[certs.length - 1];
 	}
 
 	/**
